The Gagauzia civil flag renderer describes its twenty-six animations twice. One long list decides when each state plays and another, much further down, decides which keyframes it plays. Only a state number connects the two, and from state 17 on the procedure and animation numbers no longer match, so a wrong pairing is easy to make and hard to spot. Make each animation readable in a single place, with its state, playback condition and keyframes side by side. Every flag must look and move exactly as it does today, including timing and the order in which animations are applied.

The renderer currently spreads one fact over two methods. updateRenderState calls animateWhen on animationState0 through animationState25, each time with a playback-condition procedure. setupBlockEntityAnim then calls animate on the same twenty-six states, each time with a keyframe definition from flag_poleAnimation. To learn which condition makes which animation play, I have to find the state number in the first list and look it up again in the second.

That would be merely tedious if the numbers agreed, but they don't. State 6 is driven by FlagAnim2 and plays idle2, while state 17 is driven by FlagAnim14 and plays idle13. From there on each procedure is one ahead of its animation, up to FlagAnim22 with idle21. A comment in updateRenderState has to explain this by referring to the other method, which tells me the information is in the wrong shape.

The practical risk is in maintenance. Someone who swaps two states in one list and forgets the other gets code that compiles and runs, with a flag that plays the wrong motion under some condition. Nothing in either list would look wrong taken alone. I want a mistake of that kind to be visible on the line where it is made.

So I bring the two calls together. A small private helper on CustomHierarchicalModel takes a state, the result of its condition, its keyframe definition, the render state and the whole tick. It calls animateWhen first and animate second. setupBlockEntityAnim then holds twenty-six calls to that helper, and each one reads as a complete sentence: this state, under this condition, plays these keyframes.

The helper belongs on the nested model class because the animate call is made there today, through this, on a class that extends Modelflag_pole. As far as I know animate is protected in the base model, so calling it from the outer renderer on the model field would probably not compile. Moving the conditions to the model is therefore simpler than moving the animations to the renderer.

I also consider a static table of entries that both methods loop over. It would pair things just as well, but the conditions come in two shapes: the first six take the level and three coordinates, the rest take only the local player. A table would need accessors for the states, lambdas for the conditions and an adapter between the shapes. Plain calls keep the existing argument expressions as they are, and the condition is simply evaluated as an argument.

updateRenderState keeps the part its name promises. It reads the game time, truncates it to an int and writes age plus partialTick into renderState.ageInTicks. The states still need that whole tick for starting, and it must not be recovered from the float, because a float cannot hold every large tick count exactly. I therefore let the method return the int, and render hands it on to setupBlockEntityAnim. That way the truncation happens in one place only.

Take a game time of 1200 and a partialTick of 0.25, with the FlagAnim14 condition true and animationState17 not yet running. Under the present lines the state starts at 1200 in updateRenderState, and idle13 is later applied with a clock of 1200.25, a quarter of a tick into the animation. Under the new lines updateRenderState returns 1200 and stores 1200.25, and the helper starts the state at 1200 and applies idle13 at 1200.25. The pose is the same.

Now let the same condition be false on a later frame, at game time 1240 with a partialTick of 0.5. Today animateWhen stops state 17 at that point and the later animate call leaves the parts alone, since it moves them only while the state runs. With the helper, animateWhen receives false and 1240, stops the state, and the animate call right after it finds it stopped. No trace of idle13 stays in the pose, because every part is reset before the first call.

What does shift is the interleaving. At the moment all twenty-six conditions are evaluated before any animation is applied; afterwards a condition is evaluated, its animation applied, and then the next condition follows. This could matter only if a procedure looked at the model's parts or at another animation state. They receive only a level with a position, or a player, so that is very unlikely, though a quick look through the procedures is still worthwhile. The order of the animate calls among themselves stays from state 0 to state 25, which matters if two running animations touch the same part.

The conditions are also evaluated later within render, after pushPose and after the buffer has been fetched, instead of before both. For a normal frame this has no effect, since nothing handed to the procedures depends on the pose stack or the vertex consumer. If a procedure threw, the pushed pose would not be popped, but an exception there leaves render either way and I see no reason to guard against it. The game time is still read before pushPose.

Passing the player stays as it is: Minecraft.getInstance().player goes straight into the procedures, with whatever value it holds, so each client continues to decide for itself. Nothing a caller can reach changes either. updateRenderState is private, the nested model class is private too, and render keeps its signature, so the different parameter list of setupBlockEntityAnim stays inside this renderer.

Several comments need to move along with the code. The overview at the top says updateRenderState starts and stops the states, which becomes the model's job. The explanation of animateWhen fits best on the helper, and the remarks on the six block-based conditions, the player-based ones and the shifted numbers go next to the calls they describe. The helper's signature also needs imports for AnimationState and AnimationDefinition; I take the latter to be the type of the flag_poleAnimation constants, since they are what animate receives.

A test should pin down the pairing above all: for each state, with only its condition true, the pose should match the one its keyframe definition gives, with states 16, 17 and 25 as the interesting ones around the shift. It should also check that a state which stays active keeps its start tick over several frames, and that drawing a second block entity after a first one shows nothing of the first pose. Rendering classes are awkward to run outside the client, so reading the twenty-six lines against the two present lists is probably the most useful check, along with a look at the flag in the game.

@@ -1,9 +1,9 @@
 /*
  * Draws the Gagauzia civil flag block entity with the flag_pole model, and decides each frame
  * which of its twenty-six animation states should play. On every render call, updateRenderState
- * writes the current tick into a reused LivingEntityRenderState. It also starts or stops each of
- * the block entity's animation states from that state's playback-condition procedure. render then
+ * writes the current tick into a reused LivingEntityRenderState. render then
  * turns the pose to match the block's FACING, and CustomHierarchicalModel resets the parts,
+ * starts or stops each animation state of the block entity from its playback-condition procedure,
  * applies every running keyframe animation and draws the model with one texture. The renderer is
  * registered for the block entity type through a client-only event subscriber.
  */
@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -92,51 +94,16 @@
 	}
 
 	/**
-	 * Feeds both the shared render state and the block entity's own animation states; it must run
-	 * before setupBlockEntityAnim, which reads both.
-	 */
-	private void updateRenderState(FlagOfGagauziaCivilBlockEntity blockEntity, float partialTick) {
+	 * Feeds the shared render state and returns the whole tick it is based on; it must run before
+	 * setupBlockEntityAnim, which needs both.
+	 */
+	private int updateRenderState(FlagOfGagauziaCivilBlockEntity blockEntity, float partialTick) {
 		// Game time is truncated to an int tick for starting and stopping states, while the render
 		// state keeps the fractional part: at game time 1200 and partialTick 0.25, states are
 		// ticked at 1200 and the model is posed at 1200.25.
 		int age = (int) blockEntity.getLevel().getGameTime();
 		renderState.ageInTicks = age + partialTick;
-		// animateWhen starts a state at this tick when its condition is true and it is not already
-		// running, and stops it when the condition is false. A running state therefore keeps its
-		// original start time and its animation continues smoothly. The first six conditions are
-		// evaluated from the block's level and position.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		// From here the conditions take only the local client player, so the result depends on
-		// that player rather than on the block, and each client decides for itself which flag
-		// animation plays.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		// Procedure and animation numbers diverge from this line: state 17 is driven by FlagAnim14
-		// and played as idle13 in setupBlockEntityAnim, and each later pair stays offset by one,
-		// up to FlagAnim22 with idle21.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		return age;
 	}
 
 	/**
@@ -145,7 +112,7 @@
 	 */
 	@Override
 	public void render(FlagOfGagauziaCivilBlockEntity tileEntityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn) {
-		updateRenderState(tileEntityIn, partialTicks);
+		int age = updateRenderState(tileEntityIn, partialTicks);
 		matrixStackIn.pushPose();
 		// Mirroring X and Y and then shifting by half a block puts the pose origin at the block
 		// centre: local (0,0,0) maps back to (0.5, 0.5, 0.5) because the shift is applied inside
@@ -169,7 +136,7 @@
 		VertexConsumer vb = bufferIn.getBuffer(RenderType.entityCutout(texture));
 		// Posing must come after updateRenderState and before renderToBuffer, since the parts are
 		// drawn with whatever pose they hold at that moment.
-		model.setupBlockEntityAnim(tileEntityIn, renderState);
+		model.setupBlockEntityAnim(tileEntityIn, renderState, age);
 		// Light and overlay values are passed through unchanged from the caller.
 		model.renderToBuffer(matrixStackIn, vb, combinedLightIn, combinedOverlayIn);
 		matrixStackIn.popPose();
@@ -194,40 +161,53 @@
 		}
 
 		/**
-		 * Applies each of the block entity's twenty-six states to its keyframe animation at speed
-		 * 1, using the render state's fractional age as the clock; a call moves parts only while
-		 * its state is running.
+		 * Starts the state at this tick when its condition is true and it is not already running,
+		 * stops it when the condition is false, then applies its keyframes at speed 1 while it runs.
+		 * A running state keeps its original start time, so its animation continues smoothly.
 		 */
-		public void setupBlockEntityAnim(FlagOfGagauziaCivilBlockEntity blockEntityIn, LivingEntityRenderState state) {
+		private void updateAndAnimate(AnimationState animationState, boolean condition, AnimationDefinition definition, LivingEntityRenderState state, int age) {
+			animationState.animateWhen(condition, age);
+			this.animate(animationState, definition, state.ageInTicks, 1);
+		}
+
+		/**
+		 * Updates and applies the block entity's twenty-six states in order; each call below names
+		 * one state together with its playback condition and its keyframe animation.
+		 */
+		public void setupBlockEntityAnim(FlagOfGagauziaCivilBlockEntity blockEntityIn, LivingEntityRenderState state, int age) {
 			// Every part is reset first because the model instance is shared, so offsets left by
 			// the previous frame or by another block would otherwise remain in the pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(blockEntityIn.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1);
-			this.animate(blockEntityIn.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1);
+			// The first six conditions are evaluated from the block's level and position.
+			this.updateAndAnimate(blockEntityIn.animationState0, IronPolePlaybackConditionProcedure.execute(blockEntityIn.getLevel(), blockEntityIn.getBlockPos().getX(), blockEntityIn.getBlockPos().getY(), blockEntityIn.getBlockPos().getZ()), flag_poleAnimation.idle, state, age);
+			this.updateAndAnimate(blockEntityIn.animationState1, IronPoleSidePlaybackConditionProcedure.execute(blockEntityIn.getLevel(), blockEntityIn.getBlockPos().getX(), blockEntityIn.getBlockPos().getY(), blockEntityIn.getBlockPos().getZ()), flag_poleAnimation.idle_side, state, age);
+			this.updateAndAnimate(blockEntityIn.animationState2, IronPoleTopPlaybackConditionProcedure.execute(blockEntityIn.getLevel(), blockEntityIn.getBlockPos().getX(), blockEntityIn.getBlockPos().getY(), blockEntityIn.getBlockPos().getZ()), flag_poleAnimation.idle_top, state, age);
+			this.updateAndAnimate(blockEntityIn.animationState3, FlagStill1R2PlaybackConditionProcedure.execute(blockEntityIn.getLevel(), blockEntityIn.getBlockPos().getX(), blockEntityIn.getBlockPos().getY(), blockEntityIn.getBlockPos().getZ()), flag_poleAnimation.idle_still_1r2, state, age);
+			this.updateAndAnimate(blockEntityIn.animationState4, FlagAnim0PlaybackConditionProcedure.execute(blockEntityIn.getLevel(), blockEntityIn.getBlockPos().getX(), blockEntityIn.getBlockPos().getY(), blockEntityIn.getBlockPos().getZ()), flag_poleAnimation.idle0, state, age);
+			this.updateAndAnimate(blockEntityIn.animationState5, FlagAnim1PlaybackConditionProcedure.execute(blockEntityIn.getLevel(), blockEntityIn.getBlockPos().getX(), blockEntityIn.getBlockPos().getY(), blockEntityIn.getBlockPos().getZ()), flag_poleAnimation.idle1, state, age);
+			// From here the conditions take only the local client player, so each client decides for
+			// itself which flag animation plays.
+			this.updateAndAnimate(blockEntityIn.animationState6, FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2, state, age);
+			this.updateAndAnimate(blockEntityIn.animationState7, FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3, state, age);
+			this.updateAndAnimate(blockEntityIn.animationState8, FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4, state, age);
+			this.updateAndAnimate(blockEntityIn.animationState9, FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5, state, age);
+			this.updateAndAnimate(blockEntityIn.animationState10, FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6, state, age);
+			this.updateAndAnimate(blockEntityIn.animationState11, FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7, state, age);
+			this.updateAndAnimate(blockEntityIn.animationState12, FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8, state, age);
+			this.updateAndAnimate(blockEntityIn.animationState13, FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9, state, age);
+			this.updateAndAnimate(blockEntityIn.animationState14, FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10, state, age);
+			this.updateAndAnimate(blockEntityIn.animationState15, FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11, state, age);
+			this.updateAndAnimate(blockEntityIn.animationState16, FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12, state, age);
+			// From here each procedure number is one ahead of its animation number.
+			this.updateAndAnimate(blockEntityIn.animationState17, FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13, state, age);
+			this.updateAndAnimate(blockEntityIn.animationState18, FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14, state, age);
+			this.updateAndAnimate(blockEntityIn.animationState19, FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15, state, age);
+			this.updateAndAnimate(blockEntityIn.animationState20, FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16, state, age);
+			this.updateAndAnimate(blockEntityIn.animationState21, FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17, state, age);
+			this.updateAndAnimate(blockEntityIn.animationState22, FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18, state, age);
+			this.updateAndAnimate(blockEntityIn.animationState23, FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19, state, age);
+			this.updateAndAnimate(blockEntityIn.animationState24, FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20, state, age);
+			this.updateAndAnimate(blockEntityIn.animationState25, FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21, state, age);
 			// The base model's own setupAnim runs last with the same render state, after all
 			// keyframe animations have been applied.
 			super.setupAnim(state);
